The home label pager always puts ten labels on a page. A screen whose grid has room for eight or twelve cells cannot ask for that, so it ends up with gaps or a cramped page. Let the owner of the adapter choose how many labels a page holds, before or after the labels are supplied, with labels already present being split again at once. The page count and the index reported for a tapped label must follow the chosen size. A size below one should be refused with an exception. Screens that choose nothing must keep ten per page.

The number ten is written straight into three separate calculations. getPageCount divides by it and rounds up, setLabels cuts the list into ranges with it, and the grid's click handler multiplies the page position by it to recover the label's index in the full list. All three have to agree, yet nothing but the repeated literal ties them together. A screen with a different grid shape has no way in, and changing only one of those places by hand would break the other two.

I want one field, pageSize, that all three read, starting at a DEFAULT_PAGE_SIZE of 10. With the default untouched, every expression evaluates exactly as it does today. That matters because the home fragment builds the adapter with just its activity, calls setLabels and asks for getPageCount. None of those calls needs to change, and none gets a different answer.

For choosing the size I prefer a setter to another constructor parameter. The adapter already takes its labels and its click listener through setters, and a layout may want a different density after the labels have arrived. The cost is that setPageSize has to deal with labels already held. If it only stored the number, getPageCount would answer for the new size while pages still held the old ranges, and the pager could ask for a page that does not exist or miss some labels.

So the splitting loop moves into a private rebuildPages, which works from this.labels alone. setLabels refills the list, rebuilds and notifies; setPageSize stores the size, rebuilds and notifies. I don't want setPageSize to call setLabels(this.labels) instead, tempting as it looks: setLabels clears this.labels before adding from its argument, so passing the adapter its own list would empty it. Since the pager recreates every page on notifyDataSetChanged, as the header comment describes, the visible grids should pick up the new split without further work.

Take 20 labels. Today getPageCount gives 2, with ranges 0–10 and 10–20. At a size of 8, 20 % 8 is 4, so the count becomes 20 / 8 + 1, which is 3, and the ranges are 0–8, 8–16 and 16–20. For a tap on cell 2 of page 1, the present line computes 1 * 10 + 2 and reports 12. With eight per page the same cell holds label 10, and 1 * 8 + 2 reports exactly that. Leaving the literal in the click handler would report the wrong index on every page but the first, and nothing in the adapter would crash to reveal it.

Sizes below one need a decision. Zero would make the remainder in getPageCount throw an ArithmeticException, and a negative size could give a negative page count: 20 labels at -5 come out as -4. Falling back silently to ten would hide the caller's error, so setPageSize throws an IllegalArgumentException carrying the bad value, before it touches any state. Calling it before any labels exist is harmless: the count is 0, the loop does not run and pages becomes an empty list. The comment on setLabels says pages stays null until its first call, so it has to mention setPageSize as well.

Two things stay with the caller. A page indicator built from getPageCount has to be refreshed after the size changes, because the adapter only notifies the pager; I'll say in the setter's comment that the count may change. The column count and height of the grid probably come from the page layout, so whoever picks a new size still has to check that it fits there.

A test should pin the default first: 0, 20 and 23 labels giving 0, 2 and 3 pages. It should then set 8 after supplying 20 labels and expect 3 pages, set 8 before supplying them and expect the same, and confirm that 0 and -1 throw while the previous count survives. The tap index deserves its own case on a page other than the first, since page 0 gives the right answer with any multiplier.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat label list into pages of ten for a ViewPager, each page a GridView with its own
+ * Splits a flat label list into pages for a ViewPager, ten labels each unless setPageSize says
+ * otherwise. Each page is a GridView with its own
  * HomeLabelAdapter. setLabels copies the labels into the adapter's own list, rebuilds pages as
  * subList views of it and calls notifyDataSetChanged. Because getItemPosition returns
  * POSITION_NONE, the pager then recreates every page. A grid tap is mapped back to the label's
@@ -24,6 +25,9 @@
 
 public class HomeLabelGroupAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ArrayList<HomeLabelEntity> labels;
     private Context context;
     private ArrayList<List<HomeLabelEntity>> pages;
@@ -52,11 +56,11 @@
         if (labels == null) {
             return 0;
         }
-        // Rounds up: 20 labels give 2 pages, 23 give 3 and 0 give 0.
-        if (labels.size() % 10 == 0) {
-            return (labels.size() / 10);
+        // Rounds up: at ten per page, 20 labels give 2 pages, 23 give 3 and 0 give 0.
+        if (labels.size() % pageSize == 0) {
+            return (labels.size() / pageSize);
         }
-        return (labels.size() / 10 + 1);
+        return (labels.size() / pageSize + 1);
     }
 
     public void setOnLabelItemClickListener(OnLabelItemClickListener itemClickListener) {
@@ -64,30 +68,47 @@
     }
 
     /**
-     * pages stays null until the first call, but getCount is 0 then, so instantiateItem is never
-     * reached before it.
+     * Sets how many labels a page holds. Labels already set are split again, so getPageCount may
+     * give a different result afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        rebuildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * pages stays null until the first call of this or setPageSize, but getCount is 0 then, so
+     * instantiateItem is never reached before it.
      */
     public void setLabels(ArrayList<HomeLabelEntity> labels) {
         if (this.labels.size() > 0) {
             this.labels.clear();
         }
         this.labels.addAll(labels);
+        rebuildPages();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildPages() {
         int pageCount = getPageCount();
         pages = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             List<HomeLabelEntity> pageList;
-            // Full pages take ten labels and the last page takes the remainder. For example, 23
-            // labels give the ranges 0–10, 10–20 and 20–23.
-            if (this.labels.size() >= (i + 1) * 10) {
+            // Full pages take pageSize labels and the last page takes the remainder. For example,
+            // 23 labels at ten per page give the ranges 0–10, 10–20 and 20–23.
+            if (this.labels.size() >= (i + 1) * pageSize) {
                 // subList returns views backed by this.labels. labels must therefore be changed
                 // only through setLabels, which rebuilds pages right after.
-                pageList = this.labels.subList(i * 10, (i + 1) * 10);
+                pageList = this.labels.subList(i * pageSize, (i + 1) * pageSize);
             } else {
-                pageList = this.labels.subList(i * 10, this.labels.size());
+                pageList = this.labels.subList(i * pageSize, this.labels.size());
             }
             pages.add(pageList);
         }
-        notifyDataSetChanged();
     }
 
 
@@ -122,8 +143,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int gPosition, long id) {
                 if (itemClickListener != null) {
                     // Converts the cell index to an index in the full list. For example, cell 2 on
-                    // page 1 gives label 12.
-                    itemClickListener.onLabelClick(position * 10 + gPosition);
+                    // page 1 gives label 12 at ten labels per page.
+                    itemClickListener.onLabelClick(position * pageSize + gPosition);
                 }
             }
         });
